The stats database ignores any migrations registered on the Room builder. Any version change drops the stats table and recreates it empty, so every stat still waiting to sync is lost even when the integrator has supplied a proper migration through addMigrations. Opening a database written by a newer version, for example after an app rollback, also has no handling of its own. The database should apply the builder's migrations whenever they cover the version change, in either direction. It should fall back to the current drop-and-recreate behaviour only when no migration path exists.

Today `createOpenHelper` builds a callback at version 1. `onCreate` creates the `stats` table, and `onUpgrade` unconditionally runs `DROP TABLE IF EXISTS` and then calls `onCreate`. The comment above those two statements says it plainly: any version change throws away the stored stats. The `configuration` passed into `createOpenHelper` already carries everything the builder was given, including its migration container. The callback never consults it, so whatever an integrator registers with `addMigrations` has no effect on this database.

That matters more here than for most tables. The rows are stats that have not yet reached the server: `retries` and `firstSyncTimestamp` suggest they are kept until a sync succeeds. Losing them on a schema bump means losing data that cannot be rebuilt. The version is still 1, so nothing is lost today. But the first time the schema changes, the only option the file offers is destructive, and the extension point Room already provides is silently bypassed.

I want `onUpgrade` to ask `configuration.migrationContainer.findMigrationPath(oldVersion, newVersion)` for a path. If it returns a non-empty list, the callback runs each `Migration` in order against `db` and stops there. Only when the lookup returns null or an empty list does it fall back to the existing drop and `onCreate`. I keep the fallback rather than throwing when no path exists. Throwing would turn a missing migration into a crash at open time, whereas the current behaviour loses stats but keeps the SDK working, and nothing in the task asks to change that.

I put the lookup and the loop in a private static helper on the class that returns a boolean. Inlining it would bury the fallback decision inside the anonymous callback. The helper takes the configuration, the database and both versions, so it has no hidden state. The anonymous callback needs `configuration` from the enclosing method. I mark that parameter `final` so this compiles regardless of whether the toolchain accepts effectively-final captures. Callers see no difference, because `final` on a parameter is not part of the method's contract.

Downgrades are the other half. Without an override, the callback keeps whatever the base class does. That probably means refusing to open a database whose stored version is newer than the code's. That is exactly what happens when a host app is rolled back after a release that bumped the stats schema. I add `onDowngrade` and have it delegate to `onUpgrade`. `findMigrationPath` handles a start version higher than the end version by looking for downward migrations. So a registered `Migration(2, 1)` runs, and without one the table is recreated, which still beats failing to open. Delegating also keeps the comment about losing stats true in exactly one place.

Two examples. Suppose the schema moves to version 2 and the builder registers a `Migration(1, 2)` that adds a column. Under the present lines, `onUpgrade(db, 1, 2)` drops `stats`, recreates it empty, and all pending rows are gone. Under the new lines, the helper finds a path of length one, runs that migration, and returns true. `onUpgrade` returns early and every row survives. Now take the same upgrade with no migration registered. `findMigrationPath(1, 2)` returns null, the helper returns false, and the table is dropped and recreated exactly as before.

Edge cases: an empty path list is treated like null, so an odd configuration cannot skip recreation and leave a stale schema behind. A migration that throws propagates out of `onUpgrade`, just as a failing `execSQL` would today. The open then fails instead of half-migrating and dropping data. The imports for `List` and `androidx.room.migration.Migration` need adding, and the class javadoc should mention that builder migrations now apply.

A test should open the database at version 1, insert a stat, and reopen at version 2 with a `Migration(1, 2)` registered. It should assert that the row is still present. A second case reopens without any migration and asserts the table is empty. A third opens a version-2 file at version 1 and checks that it opens, preserving rows when a downward migration is registered and recreating the table when none is.

@@ -8,11 +8,16 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * The implementation Room.databaseBuilder loads for StatsDatabase. The open helper comes from
  * the configuration's factory, so a factory set on the builder (such as encryption) applies.
+ * Migrations added on the builder run on version changes in either direction; the stats table
+ * is only recreated when they do not cover the change.
  */
 public final class StatsDatabase_Impl extends StatsDatabase {
     /**
@@ -22,7 +27,7 @@
     private volatile AuthFailureError _statsDao;
 
     @Override
-    protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+    protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration configuration) {
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
@@ -31,10 +36,20 @@
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // Any version change drops the table and recreates it empty, so the stored stats
-                // are lost.
+                // Migrations added on the builder run first, so the stored stats survive a version
+                // change they cover. Without a path from oldVersion to newVersion the table is
+                // dropped and recreated empty, and the stored stats are lost.
+                if (runMigrations(configuration, db, oldVersion, newVersion)) {
+                    return;
+                }
                 db.execSQL("DROP TABLE IF EXISTS `stats`");
                 onCreate(db);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // A downgrade follows the same rules as an upgrade instead of refusing to open.
+                onUpgrade(db, oldVersion, newVersion);
             }
 
             @Override
@@ -48,6 +63,23 @@
                 .name(configuration.name)
                 .callback(callback)
                 .build());
+    }
+
+    /**
+     * Runs the migrations registered on the builder that lead from oldVersion to newVersion, in
+     * order. Returns false when no such path exists, so the caller falls back to recreating the
+     * stats table.
+     */
+    private static boolean runMigrations(DatabaseConfiguration configuration, SupportSQLiteDatabase db,
+            int oldVersion, int newVersion) {
+        List<Migration> path = configuration.migrationContainer.findMigrationPath(oldVersion, newVersion);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (Migration migration : path) {
+            migration.migrate(db);
+        }
+        return true;
     }
 
     @Override
